In the single-chat red packet screen, the only way to send is to tap the put-money button. Someone who types the amount and presses the keyboard's done key just sees the keyboard close. They then have to find and tap the button, and the keyboard may have been covering it. The done key on the amount keyboard should send the packet exactly as the button does. It must run the same double-tap guard, the same amount checks and tips, and the same greeting fallback. It must also not send anything while the button itself is not clickable.

Today the send flow lives inline in onClick, inside the branch for R.id.btn_single_put_money. That branch runs these steps in order:
- It returns early when ClickUtils.isFastDoubleClick() says the tap came too soon.
- It calls hideKeyboard().
- It copies the trimmed text of amountEdit into the amount field and reads the trimmed greeting.
- It bails out through isAmountInvalid().
- It falls back to the hint when the greeting is empty.
- It fills packetInfo and starts PayInfoPresenter.getPayInfo, showing the loading view only when NetStatusUtil reports a network.

Nothing else in the fragment can reach that sequence. It is tied to one view id.

In initViews, amountEdit gets only a SingleAmountTextWatcher. No editor action listener is set, and no IME options are set. So the action key on the amount keyboard does whatever the field's default is. For a done action that just closes the keyboard and nothing is sent. The user types "50", presses done, and ends up with a closed keyboard and an unsent packet. That is the gap: the most natural gesture after typing an amount does nothing useful.

First I want the sequence callable from more than one place. I will lift the whole body of the put-money branch into a private sendPacket() method, unchanged in order and content. The branch in onClick then just calls sendPacket(). The button keeps exactly the behaviour it has now, because super.onClick(v) still runs first and the greeting-cycling branch below is untouched. I prefer moving the code over copying it into the listener. The double-tap guard and the amount checks must stay one piece of logic, or the two paths will drift.

The guard moving along is deliberate. isFastDoubleClick is a time-based check inside ClickUtils and probably keeps its last-click time statically. So a tap on the button followed quickly by a done press, or the other way round, is still treated as a repeat and ignored. That is the protection against submitting the same packet twice, and it should hold across both triggers.

Second, amountEdit gets an OnEditorActionListener. I only react to EditorInfo.IME_ACTION_DONE. For any other action id the listener returns false, and the field keeps its default handling. For the action to appear at all, the field needs its IME action set to done. I do not want to throw away flags the layout may already set, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() and add IME_ACTION_DONE, rather than calling setImeOptions with the bare constant. If the layout already asks for done, this changes nothing.

The harder question is what done should do when the button would not respond. initViews calls putMoneyButton.setClickable(false) after attaching the click listener and setting the button's background. So the button starts out dead, and something must make it clickable. That is most likely SingleAmountTextWatcher, which receives the fragment and probably flips the button once the amount looks acceptable; that still has to be checked. The keyboard must not become a side door around that state. So the listener checks putMoneyButton.isClickable() and returns false while it is not. Returning false matters: the framework then does its usual done handling, and the keyboard closes just as it does today. A user pressing done on an empty field sees no new behaviour.

I considered skipping the clickable check and letting isAmountInvalid do the gating. It would show "input money amount" for an empty field, for example. But that would mean the keyboard can submit in states the button deliberately refuses. Any future rule the watcher applies would then have to be repeated in isAmountInvalid. Mirroring the button keeps one source of truth for "may send now".

When the button is clickable and done arrives, the listener calls sendPacket() and returns true. Returning true consumes the action, so no default keyboard handling runs. That is fine, because sendPacket calls hideKeyboard() itself after the double-tap guard. In the rare case the guard rejects the press, the keyboard stays open. But that only happens right after a send that already hid it.

Now the examples, assuming the button is clickable and limit is 200.0.
- Amount "50", greeting field empty. Today, done closes the keyboard and nothing else happens. Afterwards, done sets packetInfo.redPacketAmount to "50" and packetInfo.redPacketGreeting to the hint, which is greetings[0]. It then calls getPayInfo and shows the loading view when the network is up, exactly as a tap on the button would.
- Amount "250". Done now runs isAmountInvalid and shows the input_money_limited tip under the title bar, formatted with "200.0". The packet is not sent. That is the same outcome the button gives for that text.

The greeting field is left alone. Its keyboard may well be multi-line. Giving it a done action or making it single-line would change the layout's behaviour, which is more than this task asks. The amount field is the one the user fills first and the one whose value the send depends on. A done there, with the greeting left empty, sends with the hint as greeting, which the existing fallback already handles.

Several comments become false or incomplete and need updating:
- The file header says the put-money button checks the amount and asks for pay info. It should now mention the done key as a second entry point.
- The doc on the amount field says the text is captured on each click. It is now captured on each click or done press.
- The "Ignores a second tap" comment inside the guard should cover a key press too.

sendPacket gets its own doc saying both paths end up there. New imports are android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo.

Callers are unaffected. RPRedPacketActivity still builds the fragment through newInstance. SingleAmountTextWatcher still receives the fragment and two TextViews. No public or package-visible name changes: moneyView, amountEdit and putMoneyButton keep their names and types. The stored packetInfo fields and the presenter call are the same, so nothing a server relies on changes.

A test should pin down four things:
- Performing IME_ACTION_DONE on amountEdit while the button is not clickable does not call getPayInfo, and the listener returns false.
- Once the button is clickable, done with "50" fills packetInfo as above and returns true.
- Done with "250" shows the limit tip and sends nothing.
- A done press immediately after a button tap is swallowed by the double-tap guard.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for a red packet in a single chat. The put-money button checks the amount, fills
- * packetInfo and asks for pay info, after which the inherited callbacks open the payment dialogs.
+ * Entry screen for a red packet in a single chat. The put-money button, or the done key of the
+ * amount keyboard while that button is clickable, checks the amount, fills packetInfo and asks for
+ * pay info, after which the inherited callbacks open the payment dialogs.
  * A second button cycles through the greetings into the greeting field. Amount errors show in the
  * popup tip under the activity's title bar, so initViews prepares the popup before any click can
  * happen.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 
     /**
-     * The trimmed amount text captured on each click; isAmountInvalid reads it.
+     * The trimmed amount text captured on each click or done key press; isAmountInvalid reads it.
      */
     private String amount;
 
@@ -89,37 +92,33 @@
         // The watcher gets this fragment and the amount label and unit views.
         amountEdit.addTextChangedListener(new SingleAmountTextWatcher(this, amountLabel, amountUnit));
 
+        // The done key of the amount keyboard sends the packet as the put-money button does. Only
+        // the action bits are replaced, so other IME flags from the layout stay.
+        amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the button: while it is not clickable the key only closes the keyboard,
+                // as it did before.
+                if (!putMoneyButton.isClickable()) {
+                    return false;
+                }
+                sendPacket();
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_single_put_money) {
-            // 单个红包--创建红包信息，并获取支付信息
-            //避免重复提交数据
-            if (ClickUtils.isFastDoubleClick()) {
-                // Ignores a second tap that comes too soon after the first.
-                return;
-            }
-            hideKeyboard();
-            // Stored before isAmountInvalid, which reads the field.
-            amount = amountEdit.getText().toString().trim();
-            String greetings = greetingEdit.getText().toString().trim();
-            if (isAmountInvalid()) return;
-            // An empty greeting falls back to the hint, greetings[0].
-            if (TextUtils.isEmpty(greetings)) {
-                greetings = greetingEdit.getHint().toString();
-            }
-            packetInfo.redPacketAmount = amount;
-            packetInfo.redPacketGreeting = greetings;
-            // The answer arrives through the PayInfoCallback methods of the base class, which hide
-            // the loading view.
-            new PayInfoPresenter(context, this).getPayInfo(packetInfo);
-            // 有网络时显示加载框
-            if (NetStatusUtil.isNetworkAvailable(context)) {
-                // Without a network no loading view is shown.
-                showLoading();
-            }
+            sendPacket();
         }
         // Cycles through the greetings and wraps to the start. Example with 3 greetings and
         // greetingIndex 1: taps show entry 1, then 2, then wrap to entry 0 with the index set to
@@ -141,6 +140,39 @@
 
 
     /**
+     * Checks the amount, fills packetInfo and asks for pay info. Both the put-money button and the
+     * done key of the amount keyboard end up here, so they share the double-tap guard and the
+     * amount checks.
+     */
+    private void sendPacket() {
+        // 单个红包--创建红包信息，并获取支付信息
+        //避免重复提交数据
+        if (ClickUtils.isFastDoubleClick()) {
+            // Ignores a second tap or key press that comes too soon after the first.
+            return;
+        }
+        hideKeyboard();
+        // Stored before isAmountInvalid, which reads the field.
+        amount = amountEdit.getText().toString().trim();
+        String greetings = greetingEdit.getText().toString().trim();
+        if (isAmountInvalid()) return;
+        // An empty greeting falls back to the hint, greetings[0].
+        if (TextUtils.isEmpty(greetings)) {
+            greetings = greetingEdit.getHint().toString();
+        }
+        packetInfo.redPacketAmount = amount;
+        packetInfo.redPacketGreeting = greetings;
+        // The answer arrives through the PayInfoCallback methods of the base class, which hide
+        // the loading view.
+        new PayInfoPresenter(context, this).getPayInfo(packetInfo);
+        // 有网络时显示加载框
+        if (NetStatusUtil.isNetworkAvailable(context)) {
+            // Without a network no loading view is shown.
+            showLoading();
+        }
+    }
+
+    /**
      * Returns true, after showing a tip, for an empty amount, a value of 0 or less, or a value
      * above limit. Example: with limit 200.0 and amount "250", the message is formatted with
      * "200.0".
